The thermometer manager is harder to read than its small job warrants. Its constructor mixes connection setup, creation of two helper objects and the whole body of the notification handler, so the parsing path sits several levels deep. The helpers look replaceable although they are set only once. Below that, three command methods each carry the same "发送消息" label, which says nothing about any one of them. Tidy this up so that the constructor reads as setup only and the shared remark is stated once. Public methods, log output, parsing and the messages sent must stay exactly as they are.

The constructor does three different jobs today. After the super call it creates a `Temperature2BytesAnalysis` and a `Temperature2BytesMake`, and then it registers an anonymous `IDataReadWriteCallback` whose full body is written inline. The one thing that matters at runtime, handing received bytes to `resultAnalysis`, ends up inside a method inside an anonymous class inside a call inside the constructor. Someone looking for where a frame is parsed has to read past the setup to find it.

The two helpers are plain private fields assigned once, with no arguments and nothing taken from the constructor's `mContext`. Nothing about them needs constructor code, so I create them where they are declared and mark them `final`. The order is safe: Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is the same point at which the assignments run now. Both objects therefore still exist before the callback is registered on `mServiceGatt`.

For the handler I want a private inner class, `NotificationCallback`, placed after the command methods. I could keep the anonymous class and only move its body into a private method, but the empty `writeData` and the nesting would then stay in the constructor. Having the manager implement the callback itself would be shorter still, but it would put `writeData` and `onCharacteristicChanged` on the manager's public surface, where any caller could invoke them. A private inner class avoids both. It is deliberately not static, because it uses the manager's own parser, just as the anonymous class does through its enclosing instance.

The command methods are already one line each, so the only real repetition is in their comments. All three carry the same label, and the first also explains that it hands a prebuilt message to `addSendMsg`, which is equally true of the other two. I keep the label once, above the group, and word the explanation so that it covers every command. A shared private sender would gain nothing: it would only wrap `addSendMsg`, which already is that shared step.

Taking a notification of the two bytes 0x01 and 0x02 as an example, the present callback logs the existing text followed by `BytesUtils.bytes2HexStr(data)` under `TAG`, then calls `resultAnalysis` with the same array. The new class does the same two calls in the same order with the same array. For a command, `setUnitF()` passes the result of `mTemperature2BytesMake.setUnitF()` to `addSendMsg` both before and after, and the acknowledgement still passes on `getReceiveSuccessAck()`.

There are a few things I leave alone on purpose. `TAG` reads "EarTemperatureManager", which does not match the log text beginning with "Temperature2Manager", but someone may filter logs by it, and this work promises unchanged output. The `true, 500` arguments to the super call also stay as they are: their meaning belongs to the base class and would have to be checked there before I gave them names. `writeData` stays empty, and its comment moves along with it.

For callers nothing moves. Existing code constructs the manager with a context, sets a result callback and then calls `setUnitF()` and `sendReceiveSuccessACK()`, and all of those signatures are unchanged. Registration also still happens during construction, so a notification arriving before a result callback is set reaches the parser exactly as it does now. The setter and the inner class share the single `final` parser, so a result callback set later applies to every following frame.

Since this is a pure restructuring, a test should pin down what could slip by accident. The useful checks are that constructing the manager registers exactly one callback, that bytes given to that callback's `onCharacteristicChanged` reach the parser once, and that each of the three commands queues exactly one message, the matching one. Whether `mServiceGatt` can be replaced by a fake in a plain unit test still has to be checked.

@@ -20,8 +20,8 @@
 public class Temperature2Manager extends BaseManager {
 
     private static final String TAG = "EarTemperatureManager";
-    private Temperature2BytesAnalysis mTemperature2BytesAnalysis;
-    private Temperature2BytesMake mTemperature2BytesMake;
+    private final Temperature2BytesAnalysis mTemperature2BytesAnalysis = new Temperature2BytesAnalysis();
+    private final Temperature2BytesMake mTemperature2BytesMake = new Temperature2BytesMake();
 
 
     public Temperature2Manager(Context mContext) {
@@ -29,23 +29,8 @@
                 new String[]{Temperature2Constant.Temperature2_WRITE_UUID},
                 new String[]{Temperature2Constant.Temperature2_READ_UUID1}, true, 500);
 
-        mTemperature2BytesAnalysis = new Temperature2BytesAnalysis();
-        mTemperature2BytesMake = new Temperature2BytesMake();
-        // The callback is registered in the constructor, so every later characteristic change is
-        // parsed. writeData does nothing.
-        mServiceGatt.setIDataReadWriteCallback(new IDataReadWriteCallback() {
-
-            @Override
-            public void writeData(byte[] data) {
-
-            }
-
-            @Override
-            public void onCharacteristicChanged(byte[] data) {
-                LogUtils.i(TAG, "Temperature2Manager--IDataReadWriteCallback-onCharacteristicChanged--读到-" + BytesUtils.bytes2HexStr(data));
-                mTemperature2BytesAnalysis.resultAnalysis(data);
-            }
-        });
+        // Registered in the constructor, so every later characteristic change is parsed.
+        mServiceGatt.setIDataReadWriteCallback(new NotificationCallback());
     }
 
     //设置回调
@@ -56,18 +41,33 @@
 
 
     //发送消息
+    // Each command below hands one prebuilt message to BaseManager's addSendMsg.
     public void sendReceiveSuccessACK(){
-        // Hands the prebuilt message to BaseManager's addSendMsg.
         addSendMsg(mTemperature2BytesMake.getReceiveSuccessAck());
     }
-    //发送消息
+
     public void setUnitC(){
         addSendMsg(mTemperature2BytesMake.setUnitC());
     }
-    //发送消息
+
     public void setUnitF(){
         addSendMsg(mTemperature2BytesMake.setUnitF());
     }
 
+    // Passes every notification from the device to the parser. writeData does nothing.
+    private class NotificationCallback implements IDataReadWriteCallback {
+
+        @Override
+        public void writeData(byte[] data) {
+
+        }
+
+        @Override
+        public void onCharacteristicChanged(byte[] data) {
+            LogUtils.i(TAG, "Temperature2Manager--IDataReadWriteCallback-onCharacteristicChanged--读到-" + BytesUtils.bytes2HexStr(data));
+            mTemperature2BytesAnalysis.resultAnalysis(data);
+        }
+    }
+
 
 }
